The vision/mission screen repeats itself in ways that are easy to break. The Firebase child names "vision" and "mission" are spelled out once when the listeners are attached and again when they are removed. The comment in the teardown already warns that the two must match. The two TextView IDs each appear twice, and a mutable `missingId` variable tracks which lookup failed. I want one source for each path and ID and one way to require a view. Registration and removal should share the same references. Behaviour, exception messages and listener modes must stay exactly as they are.

Today `onCreate` inflates layout 2131558443 and looks up two TextViews by raw integer. It finds mission text with 2131362367 and vision text with 2131362369. Each literal is written twice: once as the argument to `ViewBinder.findChildViewById` and once as the value assigned to `missingId`. `missingId` exists only so the single `throw` at the bottom can name whichever lookup failed. That gives two nested `if` blocks that fall through to a shared error path. The duplicated literals must stay in step by hand, or the exception names the wrong view.

The database paths have the same problem. `onCreate` calls `this.database.child("vision")` and `this.database.child("mission")` to attach the listeners. `onDestroy` builds the same child references again from fresh string literals to detach them. The comment there states the risk directly: if the strings ever differ, removal targets a different path and the listener stays attached after the activity is gone. That check sits on the reader instead of the code.

I plan to fix both with small local structure. The paths and view IDs become private static final constants on the activity. A private static helper takes the root view and an ID, does the `findChildViewById` lookup and cast, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `onCreate` can then call the helper for mission first and vision second, with no nesting and no `missingId`. For the database, I keep the two child `DatabaseReference`s in private fields, `visionRef` and `missionRef`, when they are created. Registration and removal then go through the very same objects, so nothing can drift.

I considered just turning the path strings into constants and calling `child(...)` twice as before. That still rebuilds references in `onDestroy`, and the correctness of removal would still depend on two call sites agreeing. Holding the references removes that second lookup completely. The `database` field stays public and is still assigned, since other code might read it. `binding`, `visionListener` and `missionListener` stay as they are; the listener class reads `activity.binding`, and tests read `binding` fields. The new fields are private, so nothing outside can come to depend on them.

Ordering matters for the error behaviour. The old code tried mission first and only looked for vision once mission was present. The helper calls keep that order, so the first missing view is still the one reported. Take a layout with no mission TextView. Before, `missingId` is 2131362367 and the exception names that resource. After, the first helper call throws with `getResourceName(2131362367)`, the same message. Now take a layout with mission present and vision absent. Before, `missingId` was reassigned to 2131362369 and the message names the vision resource. After, the first call succeeds and the second throws naming 2131362369. In both cases the message text and exception type are identical.

Everything on the success path is unchanged. The root is cast to `LinearLayout`, `TextBinding` gets the root, the mission text and the vision text in that order, and the `checkNotNullExpressionValue` call with "getRoot(...)" stays. `setContentView` still runs before any listener is attached. Vision still gets `VisionMissionListener(this, 1)` and mission still gets mode 0. The comment about attaching after `setContentView` needs a small update so it mentions that `onDestroy` removes the listeners from the same stored references. The teardown comment also gets reworded, because the risk it described is now handled by the stored references.

One edge case is `onDestroy` after a failed `onCreate`. If the view lookup throws, `database` was never assigned, and the old `onDestroy` would hit a null `database`. The new code hits a null `visionRef` at the same point. The behaviour is no worse, and I am not changing it here because that is a separate concern. The file header comment still describes the design correctly: one listener per child, removed from the same child path.

A test should pin down two things. Rendering must match the current assertions, with `binding.first` and `binding.second` carrying the texts written under the two paths. A layout missing either TextView must throw `NullPointerException` whose message names the correct resource, checked for mission missing and for vision missing alone. It is also worth checking that after the activity is destroyed, a later value written under "vision" no longer changes the binding.

@@ -31,41 +31,50 @@
     public ValueEventListener visionListener;
     public ValueEventListener missionListener;
 
+    private static final String VISION_PATH = "vision";
+    private static final String MISSION_PATH = "mission";
+    private static final int MISSION_TEXT_ID = 2131362367;
+    private static final int VISION_TEXT_ID = 2131362369;
+
+    private DatabaseReference visionRef;
+    private DatabaseReference missionRef;
+
+    private static TextView requireTextView(final View root, final int id) {
+        TextView textView = (TextView) ViewBinder.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558443, null, false);
-        // missingId always holds the ID of the lookup being tried, so the exception names
-        // whichever TextView is absent: if the mission view is found but the vision view is not,
-        // it reports the vision view ID.
-        int missingId = 2131362367;
-        TextView missionText = (TextView) ViewBinder.findChildViewById(2131362367, view);
-        if (missionText != null) {
-            missingId = 2131362369;
-            TextView visionText = (TextView) ViewBinder.findChildViewById(2131362369, view);
-            if (visionText != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                this.binding = new TextBinding(linearLayout, missionText, visionText);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                this.setContentView(linearLayout);
-                this.database = FirebaseDatabase.getInstance().getReference();
-                // Listeners are attached only after setContentView. The mode argument pairs 1 with
-                // "vision" and 0 with "mission". onDestroy removes both.
-                this.visionListener = this.database.child("vision").addValueEventListener(new VisionMissionListener(this, 1));
-                this.missionListener = this.database.child("mission").addValueEventListener(new VisionMissionListener(this, 0));
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The mission view is looked up first, so if both are absent the exception names the
+        // mission view ID; if only the vision view is absent, it names the vision view ID.
+        TextView missionText = requireTextView(view, MISSION_TEXT_ID);
+        TextView visionText = requireTextView(view, VISION_TEXT_ID);
+        LinearLayout linearLayout = (LinearLayout) view;
+        this.binding = new TextBinding(linearLayout, missionText, visionText);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        this.setContentView(linearLayout);
+        this.database = FirebaseDatabase.getInstance().getReference();
+        this.visionRef = this.database.child(VISION_PATH);
+        this.missionRef = this.database.child(MISSION_PATH);
+        // Listeners are attached only after setContentView. The mode argument pairs 1 with
+        // "vision" and 0 with "mission". onDestroy removes both from the same references.
+        this.visionListener = this.visionRef.addValueEventListener(new VisionMissionListener(this, 1));
+        this.missionListener = this.missionRef.addValueEventListener(new VisionMissionListener(this, 0));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removal must use the same child paths as registration, or the listeners stay attached
-        // after the activity is gone.
-        this.database.child("vision").removeEventListener(this.visionListener);
-        this.database.child("mission").removeEventListener(this.missionListener);
+        // Removal goes through the references the listeners were registered on, so the child
+        // paths cannot drift apart and leave listeners attached after the activity is gone.
+        this.visionRef.removeEventListener(this.visionListener);
+        this.missionRef.removeEventListener(this.missionListener);
     }
 }
